The update-password screen's view model and the password set-up use case it calls each look up their own CustomerRepository. They only work on the same customer data if that repository happens to be registered as a singleton. Both should always use the same instance, whatever scope the repository has.

UpdatePasswordViewModel receives a CustomerRepository from a plain get(), and its PasswordSetUpUseCase comes from another get(). The PasswordSetUpUseCase definition then runs its own get<CustomerRepository>(). These are two independent lookups, so nothing in this wiring makes them return the same object. That depends entirely on how the repository itself is registered, as the comment on the view model admits. If the repository keeps any customer state in memory, which is probable but still has to be checked, a change made through the use case could be missing from the instance the view model reads.

Suppose CustomerRepository is registered with factory. Today, resolving UpdatePasswordViewModel builds two repositories, A for the use case and B for the view model. With the new wiring, the view model definition resolves A once, hands it to the use case as a Koin parameter and passes the same A to the constructor, so only one repository is built. If the repository is registered with single, both lookups already return the same object, and the result does not change.

I could construct PasswordSetUpUseCaseImpl directly inside the view model definition, but that would duplicate its wiring and bypass any override of the PasswordSetUpUseCase definition. Changing the repository's scope would affect every other consumer for the sake of one screen. Passing the instance with parametersOf keeps the use case definition as the only place that knows its implementation, and keeps the fix local to the two definitions that must agree.

Other code may resolve PasswordSetUpUseCase without parameters, and that has to keep working. The definition therefore uses getOrNull on its parameters and falls back to get<CustomerRepository>() when none is supplied. The Authenticated service is still looked up by its own type. A test should register CustomerRepository as a factory that counts constructions, resolve UpdatePasswordViewModel and expect exactly one. A second case should resolve PasswordSetUpUseCase with no parameters and expect it to succeed.

@@ -36,6 +36,7 @@
 import com.cylerix.olo.ui.auth.signin.PasswordSignInViewModel
 import com.cylerix.olo.ui.auth.signup.PasswordSignUpViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -75,11 +76,14 @@
         CheckProfileCompletenessUseCaseImpl(get<CustomerRepository>())
     }
 
-    factory<PasswordSetUpUseCase> {
+    factory<PasswordSetUpUseCase> { params ->
+        // A caller that holds a CustomerRepository can pass it as a parameter to share that
+        // instance with the use case. Without one, the repository is resolved from the graph.
+        //
         // Koin keys definitions by type, so AuthenticationRestService.Authenticated is looked up
         // separately from the plain AuthenticationRestService used by the other use cases.
         PasswordSetUpUseCaseImpl(
-            get<CustomerRepository>(),
+            params.getOrNull<CustomerRepository>() ?: get<CustomerRepository>(),
             get<AuthenticationRestService.Authenticated>()
         )
     }
@@ -144,13 +148,13 @@
     }
     
     viewModel<UpdatePasswordViewModel> {
-        // CustomerRepository is injected here directly as well as through the PasswordSetUpUseCase
-        // instance. As a plain get(), it yields whatever scope that repository's own definition
-        // declares.
+        // The view model and its PasswordSetUpUseCase must work on the same CustomerRepository, so
+        // it is resolved once here and passed to both, whatever scope its own definition declares.
+        val customerRepository = get<CustomerRepository>()
         UpdatePasswordViewModel(
             passwordValidator = get(),
-            passwordSetupUseCase = get(),
-            customerRepository = get(),
+            passwordSetupUseCase = get<PasswordSetUpUseCase> { parametersOf(customerRepository) },
+            customerRepository = customerRepository,
             dispatcherProvider = get()
         )
     }
